When a naming dialog is opened with a read-only UID and given a set of forbidden names, the OK button can end up disabled. The user cannot change the UID, so only cancelling is left. OK should stay usable there; dialogs with an editable UID must behave as before.

The constructor sets the OK button from enableUniqueIdentifier. If the UID may be entered, OK starts disabled until validation accepts the text. If it may not, the field is read-only, no validator is registered and OK is meant to stay enabled. The two-argument setUniqueIdentifier breaks that second promise, because it calls insertUpdate(null) whatever the mode. That one call runs the validation the read-only dialog is supposed to do without, and nothing runs it again afterwards.

The timing makes it worse. The UID text is applied later on the event dispatch thread, so the immediate check can still see the old, usually empty, text. Take a read-only dialog given "news" and the forbidden set {"other"}. OK starts enabled, then the check probably meets an empty field and refuses it. With an editable UID the later text change fires the listener and corrects the state; here no listener is registered, so OK stays disabled although "news" is harmless. With {"news"} as the set, even a check against the right text would lock a field the user cannot correct. Under the new lines OK keeps its enabled state in both cases.

The dialog has to remember the mode, since the constructor parameter is gone by the time the setter runs. I keep it in a final field and make the re-check depend on it. Deriving the mode from whether OK is currently enabled would not work, because in an editable dialog that state changes with the text. Delaying the check until the text has arrived would cure the empty-field case but still lock the dialog on a forbidden name.

The forbidden set is still stored in both modes, and an editable dialog still re-checks at once, so a caller passing "" with forbidden names gets what it gets today. The consequence to accept is that a read-only dialog can be confirmed with a name from the set; the caller chose that name, so rejecting it is the caller's job. A test should pin down that OK stays enabled in read-only mode for both example sets, and that an editable dialog still refuses "news" when it is forbidden.

@@ -37,6 +37,11 @@
 
 	private final GuiHost _guiHost;
 	private JButton _okBtn;
+	/**
+	 * Whether the user may enter the UID. If not, the UID is never validated, because the user could
+	 * not correct a rejected one.
+	 */
+	private final boolean _uniqueIdentifierEnabled;
 	/**
 	 * Set only by the OK action. Cancel and Escape leave it false.
 	 */
@@ -79,6 +84,7 @@
 		// With UID entry enabled, OK starts disabled until validation accepts the UID. Otherwise
 		// the UID field is read-only, no validator is registered, and OK stays enabled.
 		_okBtn.setEnabled(!enableUniqueIdentifier);
+		_uniqueIdentifierEnabled = enableUniqueIdentifier;
 		_okBtn.addActionListener(okAction);
 		_okBtn.registerKeyboardAction(okAction, "", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -139,9 +145,14 @@
 	public void setUniqueIdentifier(final String identifier, final Set forbiddenNames) {
 		setUniqueIdentifier(identifier);
 		_forbiddenNames = forbiddenNames;
-		// Re-checks the current text against the new forbidden set at once. The UID text set above
-		// is applied later on the event dispatch thread, and that change fires the listener again.
-		insertUpdate(null);
+		// A read-only UID is not checked: no listener would run afterwards to enable OK again, and
+		// the user could only cancel.
+		if (_uniqueIdentifierEnabled) {
+			// Re-checks the current text against the new forbidden set at once. The UID text set
+			// above is applied later on the event dispatch thread, and that change fires the
+			// listener again.
+			insertUpdate(null);
+		}
 	}
 
 	public void setDisplayName(final Language lang, final String displayName) {
